The video scan follows every folder it meets, including folders that are really links. A link that points back to one of its own parent folders sends the scan round forever until it crashes. A folder reachable through two links gets its videos listed twice. The scan should visit each real folder only once, finish on any tree, and return each folder's videos a single time.

`listFiles` walks the whole tree at call time through `findVideos`. `findVideos` calls `dir.listFiles()`, returns on null, and recurses into every child for which `isDirectory()` is true. `isDirectory()` follows links, so a linked folder looks exactly like a real one. Nothing remembers where the walk has been.

Take a storage folder Movies that holds a/clip.mp4 and a link a/loop pointing back at Movies. Today the walk goes Movies, a, loop (which is Movies again), a, loop, and so on. Each level is a deeper recursive call, so it ends in a StackOverflowError. That error is thrown straight out of `listFiles` while the caller is building its Observable, and the callers just return `FileLoader.listFiles(dir)`, so nothing downstream can recover a result. A milder case is a folder reached through two different links: it is walked twice, and its videos appear twice in the list.

I want the walk to carry a set of folders it has already entered, keyed by canonical path. That path resolves links, so Movies and a/loop both map to the same string. `listFiles` starts the walk with an empty `HashSet` and `findVideos` threads it through every recursive call. After the existing null check, the folder's canonical path is taken, and if `visited.add` returns false the branch ends. With this, the Movies example walks Movies and a, finds loop already recorded, and returns just [Movies/a/clip.mp4].

I considered detecting links directly with `java.nio.file.Files.isSymbolicLink`, but that API is not available on older Android levels this code probably runs on. Skipping every link would also drop legitimate linked media folders. Keying on canonical paths keeps linked folders that lead somewhere new and only stops the repeats. `getCanonicalPath` can throw `IOException`. In that case I end the branch, matching how an unreadable folder already ends its branch. Falling back to the absolute path would not help, because in a cycle that path grows with every turn and never repeats.

Edge cases: a plain file passed as `dir` still returns an empty list through the unchanged null check, which the existing test expects. The canonical check runs after that check, so a plain file never reaches it. The root folder is recorded first, so a link back to the root is caught at once. Video files themselves are not deduplicated; only folders are. `listFiles` keeps its signature, and `findVideos` is private, so the only change callers notice is that cyclic trees now complete and doubly linked folders stop producing duplicates. The class needs imports for `IOException`, `HashSet` and `Set`. A test should build a folder containing a video and a link back to its parent, then assert that `listFiles` returns that video exactly once. Where links can't be created, the test should skip.

@@ -8,12 +8,15 @@
 import com.norvevex.premium.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -36,20 +39,32 @@
     public static Observable<File> listFiles(File dir) {
         // The whole tree is walked now, at call time, not when the Observable is subscribed.
         List<File> videos = new ArrayList<File>();
-        findVideos(dir, videos);
+        findVideos(dir, videos, new HashSet<String>());
         return Observable.from(videos);
     }
 
-    private static void findVideos(File dir, List<File> videos) {
+    private static void findVideos(File dir, List<File> videos, Set<String> visited) {
         File[] files = dir.listFiles();
         // listFiles gives null for an unreadable folder or for a plain file, which just ends that
         // branch.
         if (files == null) {
             return;
         }
+        // A link back to a parent folder would otherwise be walked until the stack runs out, and a
+        // folder reached through two links would give its videos twice. Each folder is walked once
+        // under its canonical path; one whose path can't be resolved ends that branch.
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        if (!visited.add(canonicalPath)) {
+            return;
+        }
         for (File file : files) {
             if (file.isDirectory()) {
-                findVideos(file, videos);
+                findVideos(file, videos, visited);
             } else if (VIDEO_SUFFIXES.contains(
                     FileSizeFormatter.getSuffixName(file).toLowerCase(Locale.ROOT))) {
                 videos.add(file);
